In the comparison filter, "all" and "on sale" in the sale-status group must never both be selected. That breaks when the group's title has the same text as one of these two options: selecting the other option leaves the same-named one selected, and the grid shows two contradictory conditions as active. Section titles should play no part in this rule. Selecting one option must always unselect the other and redraw that option's own row, and a section title passed to the check must change nothing. Groups with any other title must behave as they do now.

The rule lives in checkIsOnSale. When the value handed in has the sale-status type and is selected, the method looks up its counterpart, clears the counterpart's selected flag and notifies that row. The lookups are getOnsaleItem and getAllItem, which walk data from the start and return the first entry whose type and value both match.

The trouble is what else is in data. For every group, buildData creates a header out of the same value class, passing entity.getType() as the type and entity.getName() as the value, and adds it ahead of the group's options. The sale-status header therefore has the sale-status type, and for the lookups only its text separates it from the options. Neither lookup checks the view type, so when the group's name equals the "all" or "on sale" constant, the header is the first match.

Take a sale-status group whose name equals VALUE_SALE_ONSALE, as the first group, with "all" and "on sale" as its options. Row 0 is the header, row 1 is "all" and row 2 is "on sale", currently selected. The user selects "all". Today getOnsaleItem returns row 0. Nothing in buildData selects a header, so its isSelected is presumably false, the inner condition fails and nothing happens. Rows 1 and 2 both stay selected. With headers skipped, the scan passes row 0, does not match row 1, reaches row 2, clears it and notifies index 2.

The mirror case fails in the same way: if the group is named like VALUE_SALE_ALL, selecting "on sale" makes getAllItem return the header and the real "all" option keeps its selection. With an ordinary name the header never matches, so the present lines find the right option and the new ones find the same one. If that option is at row 2 and selected, both clear it and notify row 2. If it is not selected, neither does anything.

The smallest cure would be a view type condition in each of the two getters. I don't want to stop there, because the notification goes through data.indexOf(value), which depends on equals. I still have to check whether ContrastCarValue defines its own equality. If it compares type and value, indexOf would land on the same-named header again: the option's flag would be cleared, but row 0 would be redrawn and row 2 would keep looking selected until its next bind. The scan already knows the index, so using that index makes the cleared row and the redrawn row the same by construction.

That leads to a single private method that takes the value to unselect, scans by index, skips headers, and clears and notifies in one place. The two getters differ only in the constant they compare with, and their only job here is to feed checkIsOnSale, so folding them together means the header condition is written once and cannot drift between the two directions. The parameter is a String, which is almost certainly the type of the two constants, since they are compared with the same getValue that carries the group's name.

Another way would be to give headers a different type or a decorated value in buildData. I reject that because data is public and its entries may be read elsewhere, so changing what a header reports could surprise a reader. The view type already marks headers, and using it changes nothing about the list's contents.

The entry point needs the same care. If a header named like one of the options were passed to checkIsOnSale with its selected flag set, today it would count as that option and clear the other one. Whether the fragment that calls temp.checkIsOnSale(value) ever passes a header is something I would have to check, but a title is not a choice, so the method should ignore it. The signature stays as it is, so that call compiles unchanged.

The other semantics stay put. Only a selected value clears its counterpart, only the first matching option is considered, and the tapped row is still not refreshed by this method. The null checks on data inside the getters can go, because the loop in checkIsOnSale's path already relies on a list that buildData fills and that the method calls indexOf on without checking. The comments need to say that headers are excluded, and buildData is the right place to explain why a lookup by type and value must skip them.

A test should build the adapter with a sale-status group named like VALUE_SALE_ONSALE, select "on sale", then select "all" and call checkIsOnSale, expecting "on sale" to be unselected and its own index notified. The reverse case with VALUE_SALE_ALL belongs beside it, along with an ordinary group name to pin today's behaviour, and a selected header passed in, which must leave both options untouched.

@@ -4,7 +4,8 @@
  * one list, data, and tags the added header entries with HEADER_TYPE so that getViewType,
  * onCreateViewHolder and the span lookup can tell them apart. checkIsOnSale keeps the "all" and
  * "on sale" options of the sale-status group mutually exclusive: after one of them is selected,
- * the other is deselected and its row redrawn. Selection state lives on the value objects
+ * the other is deselected and its row redrawn. Header entries never take part in this, whatever
+ * their group is called. Selection state lives on the value objects
  * themselves and is read back whenever a cell binds.
  */
 package com.dorrorel.activity.ui.cars.adapter;
@@ -52,6 +53,8 @@
             // HEADER_TYPE is what makes it render as a section row.
             ContrastCarCondition.ContrastCarValue header = new ContrastCarCondition.ContrastCarValue(entity.getType(), entity.getName());
             header.setViewType(HEADER_TYPE);
+            // The header has the group's type and, as its value, the group's name, which may equal
+            // the value of an option. Lookups by type and value therefore have to skip headers.
             data.add(header);
             // Example: group A with 2 values and group B with 3 values give 7 rows: header A, two
             // values, header B, three values.
@@ -61,66 +64,44 @@
 
     /**
      * Call this after the tapped value's selected flag has been updated, because only a value that
-     * is now selected clears its counterpart. Values of any other type are ignored. Example:
+     * is now selected clears its counterpart. Values of any other type are ignored, and so are
+     * header entries, even when a group is named like one of the two options. Example:
      * selecting "all" while "on sale" is selected unselects "on sale" and notifies that row's
      * index, and the reverse case works the same way.
      */
     public void checkIsOnSale(ContrastCarCondition.ContrastCarValue contrastCarValue) {
-        if (contrastCarValue.getType().equals(ContrastCarCondition.ContrastCarValue.TYPE_SALE_STATUS)) {
+        if (contrastCarValue.getViewType() != HEADER_TYPE &&
+                contrastCarValue.getType().equals(ContrastCarCondition.ContrastCarValue.TYPE_SALE_STATUS)) {
             if (contrastCarValue.getValue().equals(ContrastCarCondition.ContrastCarValue.VALUE_SALE_ALL)) {
                 if (contrastCarValue.isSelected()) {
-                    ContrastCarCondition.ContrastCarValue value = getOnsaleItem();
-                    if (value != null) {
-                        if (value.isSelected()) {
-                            value.setSelected(false);
-                            // Only the counterpart row is refreshed here, not the tapped one.
-                            notifyItemChanged(data.indexOf(value));
-                        }
-                    }
+                    unselectSaleOption(ContrastCarCondition.ContrastCarValue.VALUE_SALE_ONSALE);
                 }
             } else if (contrastCarValue.getValue().equals(ContrastCarCondition.ContrastCarValue.VALUE_SALE_ONSALE)) {
                 if (contrastCarValue.isSelected()) {
-                    ContrastCarCondition.ContrastCarValue value = getAllItem();
-                    if (value != null) {
-                        if (value.isSelected()) {
-                            value.setSelected(false);
-                            notifyItemChanged(data.indexOf(value));
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans the rows in order and returns the first sale-status entry whose value is the on-sale
-     * constant, or null if there is none.
-     */
-    private ContrastCarCondition.ContrastCarValue getOnsaleItem() {
-        if (data != null) {
-            for (ContrastCarCondition.ContrastCarValue item : data) {
-                if (item.getType().equals(ContrastCarCondition.ContrastCarValue.TYPE_SALE_STATUS) &&
-                        item.getValue().equals(ContrastCarCondition.ContrastCarValue.VALUE_SALE_ONSALE)) {
-                    return item;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan as getOnsaleItem, matching the "all" constant instead.
-     */
-    private ContrastCarCondition.ContrastCarValue getAllItem() {
-        if (data != null) {
-            for (ContrastCarCondition.ContrastCarValue item : data) {
-                if (item.getType().equals(ContrastCarCondition.ContrastCarValue.TYPE_SALE_STATUS) &&
-                        item.getValue().equals(ContrastCarCondition.ContrastCarValue.VALUE_SALE_ALL)) {
-                    return item;
-                }
-            }
-        }
-        return null;
+                    unselectSaleOption(ContrastCarCondition.ContrastCarValue.VALUE_SALE_ALL);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the rows in order for the first sale-status option with the given value, skipping
+     * headers, and unselects it if it is selected. Does nothing if there is no such option.
+     */
+    private void unselectSaleOption(String saleValue) {
+        for (int i = 0; i < data.size(); i++) {
+            ContrastCarCondition.ContrastCarValue item = data.get(i);
+            if (item.getViewType() != HEADER_TYPE &&
+                    item.getType().equals(ContrastCarCondition.ContrastCarValue.TYPE_SALE_STATUS) &&
+                    item.getValue().equals(saleValue)) {
+                if (item.isSelected()) {
+                    item.setSelected(false);
+                    // Only the counterpart row is refreshed here, not the tapped one.
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
